The library-jobs tests only cover the forward direction of most behaviour. Switches are clicked once and never turned back, and a second entry for the result limit is never tried. Import is checked for a single category and a newer version, but not for several categories at once or for an older file that must not overwrite a newer record. Start-up registration is checked with one file only. Delete is checked only for whole categories or a category's last book. The reset test checks that category 12 exists although it never removed it. These cases need covering.

The class drives the settings and main screens by clicks and then reads back the Settings singleton, the DBHelper database and the folders under the storage location. Each existing test checks one direction of a behaviour. The switches in settingsAreStoredAndReadByTheNextScreen are each clicked once, giving English, YES and YES. Nothing checks that a second click leaves those values again, or that a later screen then stops using DarkTheme. A broken toggle that only ever sets a value would pass today.

The result limit has the same gap. One test enters "40" and another enters an empty string on a fresh screen, where the limit stays 500. Nothing checks that a second entry replaces the first, or that an empty entry keeps a value the user chose rather than the default. I want one new test for all of this. It clicks each of the three switches twice and asserts the stored values are no longer English, YES and YES. It then enters "40", then "75", then an empty string, and expects 75 after the last two. Finally it builds another SettingsActivity and asserts that its theme is not DarkTheme and that the limit field shows "75". Today's test would show "40" where the new one expects "75", and the empty entry on a fresh screen gives 500 where this one expects 75.

I assert the switch values with assertFalse instead of naming the value they return to. The file never states the starting strings for language, night mode or Wi-Fi; it only shows what one click stores. Asserting "not the one-click value" pins the toggle without guessing a stored string.

The language test gets the matching step. After the English screen shows "English language", a click on that screen's switch and a third SettingsActivity must show the Urdu label "انگریزی زبان" again. This reuses the exact label the test already compares, so no new text is introduced.

For import, importRegistersBooksWithTheirCategoriesAndNewerVersionsReplace uses one category, 90, and two books. Its name promises that newer versions replace, but nothing shows that an older file is refused. The second import there only proves that version 2 beats whatever the first file carried.

I add two tests. The first places books of categories 90 and 91 in the import folder, three files in all. It waits for the completion toast and checks that both categories answer with their own MJCN. Each book must be found, have a file in the books folder, and 912 must carry category 91. The import folder must end up empty. The existing test only checks that 901 has left the import folder, so a job that moved the first book and stopped would pass it.

The second new test imports a version 2 file first. It then imports a version 1 file with the original name and expects the record to keep version 2 and the name "Imported One, revised". I set the older version explicitly to 1 instead of relying on whatever writeBookFile writes by default, because that default is probably 1 but is not stated here. I do not assert where the refused file ends up, since the import may leave it or drop it, and that is not the point of the test.

Writing the version needs the same open, update and close sequence the existing test performs inline. A small private helper that takes the file and the version number keeps the new test readable. A second helper returns the expected file of a book number in the books folder, built from Settings.getInstance().getBooksDir() on each call, like importDir. I leave the existing tests' inline code alone; only new lines use the helpers.

Start-up registration is covered by startRegistersBookFilesWhenTheDatabaseHasNoBook with a single file, 101. A scan that registered only the first file it found would pass. I add a second file, 102, in the same category 11 and wait until both records exist. I keep category 11 on purpose. The test then asserts that the first top-level row is category 1, which 11 probably sits under. A book in another category could change that first row, and that assertion must stay as strong as it is.

For delete, contextMenuDeletesCategoryOrBookWithTheirFiles removes a whole category, then the only book of the other category. Both times everything in the opened category goes, so it never shows that deleting one book spares its neighbour. The new test records books 104 and 105, both in category 2, which matches the catalogue numbers the file already uses. Only 104 names a PDF, and both book files and 104.pdf are written.

The test opens the single top-level row, which the existing test shows lists category 2's books directly. It then reads the book at row 0 from the adapter before deleting that row with the PDF box checked. Reading the target first spares me from guessing the row order of 104 and 105. The adapter item there is probably a Book, as the row level below a category suggests. Afterwards the target's record and file must be gone, the other book's record and file must remain, one row must be left, and category 2 must still answer with MJCN 2. 104.pdf must exist exactly when the target was not 104. With the PDF box checked, a target of 104 takes its PDF along; a target of 105 names no PDF, so 104.pdf stays.

The reset test removes book 101 and adds stale category 77. It then asserts that SyncCategory 12 is present, but it never removed 12, so that check passes whether or not the reset restores categories. I make the setup also run "delete from SyncCategory where MJCN = 12" and update the comment. The existing assertNotNull on category 12 then checks that the reset restores a missing category, not just that it left one alone. No existing check is dropped or loosened. The book list "101,102,103,104,105" and the null lookup for 77 stay as they are.

The new tests follow the file's pattern. They call grantStorage before building an activity, reset the toast shadow before a second import, wait on the completion toast with await, and idle through the existing context-menu helper. No new import is needed; SQLiteDatabase, Book and File are already imported.

@@ -66,6 +66,21 @@
         return new File(Settings.getInstance().getStorageLocation(), MaktabaUtils.DIR_IMPORT);
     }
 
+    /** The file a registered book with this number is expected to occupy in the books folder. */
+    private static File bookFile(int mjbn) {
+        return new File(Settings.getInstance().getBooksDir(), mjbn + ".mjbz");
+    }
+
+    /**
+     * Rewrites the Version entry in the Information key/value table of a book file; flag 0 opens
+     * the file read-write.
+     */
+    private static void writeVersion(File book, int version) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(book.getPath(), null, 0);
+        file.execSQL("update Information set Value = '" + version + "' where Key = 'Version'");
+        file.close();
+    }
+
     @Test
     public void settingsAreStoredAndReadByTheNextScreen() {
         grantStorage();
@@ -146,6 +161,10 @@
         urdu.findViewById(R.id.switch_language).performClick();
         SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("English language", ((TextView) english.findViewById(R.id.switch_language)).getText().toString());
+        // A click on the English screen switches back, so the following screen is Urdu again.
+        english.findViewById(R.id.switch_language).performClick();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("انگریزی زبان", ((TextView) again.findViewById(R.id.switch_language)).getText().toString());
     }
 
     @Test
@@ -164,6 +183,35 @@
         importDir().delete();
         activity.findViewById(R.id.btn_import_books).performClick();
         assertEquals(activity.getString(R.string.import_folder_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondClicksTurnSwitchesBackAndLaterLimitsReplaceEarlierOnes() {
+        grantStorage();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Settings settings = Settings.getInstance();
+
+        // Two clicks on each switch must leave none of the values a single click stores.
+        for (int id : new int[]{R.id.switch_language, R.id.switch_night_mode, R.id.switch_wifi}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertFalse("English".equals(settings.getAppLanguage()));
+        assertFalse("YES".equals(settings.getNightModeActive()));
+        assertFalse("YES".equals(settings.getOnlyWifi()));
+
+        // A later entry replaces an earlier one, and an empty entry after it keeps the later value
+        // rather than falling back to 500.
+        setMaxResults(activity, "40");
+        setMaxResults(activity, "75");
+        assertEquals(75, settings.getMaxResults());
+        setMaxResults(activity, "");
+        assertEquals(75, settings.getMaxResults());
+
+        // With night mode back off, the next screen is not dark and shows the latest limit.
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(R.style.DarkTheme == (int) shadowOf(next).callGetThemeResId());
+        assertEquals("75", ((TextView) next.findViewById(R.id.tv_max_results)).getText().toString());
     }
 
     @Test
@@ -205,6 +253,53 @@
     }
 
     @Test
+    public void importHandlesSeveralCategoriesAndEmptiesTheImportFolder() throws Exception {
+        grantStorage();
+        // Books of two new categories, 90 and 91, arrive in one import.
+        writeBookFile(new File(importDir(), "901.mjbz"), 901, 90, "Imported One", PAGES);
+        writeBookFile(new File(importDir(), "911.mjbz"), 911, 91, "Imported Eleven", PAGES);
+        writeBookFile(new File(importDir(), "912.mjbz"), 912, 91, "Imported Twelve", PAGES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String complete = activity.getString(R.string.import_complete);
+        DBHelper db = DBHelper.getInstance(activity);
+
+        activity.findViewById(R.id.import_books).performClick();
+        await(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(90, db.getCategory(90).getMJCN());
+        assertEquals(91, db.getCategory(91).getMJCN());
+        for (int mjbn : new int[]{901, 911, 912}) {
+            assertNotNull(db.findBookByMJBN(mjbn));
+            assertTrue(bookFile(mjbn).exists());
+        }
+        assertEquals(91, db.findBookByMJBN(912).getMJCN());
+        assertEquals("Imported Eleven", db.findBookByMJBN(911).getName());
+        // Every file has been moved, so nothing is left behind in the import folder.
+        assertEquals(0, importDir().list().length);
+    }
+
+    @Test
+    public void importOfAnOlderVersionKeepsTheNewerRecord() throws Exception {
+        grantStorage();
+        writeVersion(writeBookFile(new File(importDir(), "901.mjbz"), 901, 90, "Imported One, revised", PAGES), 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String complete = activity.getString(R.string.import_complete);
+        DBHelper db = DBHelper.getInstance(activity);
+
+        activity.findViewById(R.id.import_books).performClick();
+        await(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, db.findBookByMJBN(901).getVersion());
+
+        // A version 1 file of the same book must not replace the version 2 record.
+        writeVersion(writeBookFile(new File(importDir(), "901.mjbz"), 901, 90, "Imported One", PAGES), 1);
+        ShadowToast.reset();
+        activity.findViewById(R.id.import_books).performClick();
+        await(() -> complete.equals(ShadowToast.getTextOfLatestToast()));
+        Book book = db.findBookByMJBN(901);
+        assertEquals(2, book.getVersion());
+        assertEquals("Imported One, revised", book.getName());
+    }
+
+    @Test
     public void cancelOnTheImportDialogStopsTheImport() throws Exception {
         grantStorage();
         // Three files, so the import still has books left to handle when Cancel is clicked.
@@ -228,11 +323,14 @@
     @Test
     public void startRegistersBookFilesWhenTheDatabaseHasNoBook() throws Exception {
         grantStorage();
-        // A book file exists in the books folder, but the database holds no book.
+        // Two book files exist in the books folder, but the database holds no book; both must be
+        // registered, not only the first one found.
         writeBookFile(new File(Settings.getInstance().getBooksDir(), "101.mjbz"), 101, 11, "Sample Book One", PAGES);
+        writeBookFile(bookFile(102), 102, 11, "Sample Book Two", PAGES);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DBHelper db = DBHelper.getInstance(controller.get());
-        await(() -> db.findBookByMJBN(101) != null);
+        await(() -> db.findBookByMJBN(101) != null && db.findBookByMJBN(102) != null);
+        assertEquals(11, db.findBookByMJBN(102).getMJCN());
         // Pausing and resuming refreshes the library list after the background registration.
         controller.pause().resume();
         ListView list = controller.get().findViewById(R.id.list_library);
@@ -310,13 +408,48 @@
     }
 
     @Test
+    public void contextMenuDeletesOneBookAndSparesItsNeighbour() throws Exception {
+        grantStorage();
+        DBHelper db = DBHelper.getInstance(app());
+        File pdf104 = new File(Settings.getInstance().getPDFDir(), "104.pdf");
+        // Books 104 and 105 both sit in category 2; only 104 names a PDF.
+        for (Book book : new Book[]{catalogueBook(104, 2, "Sample Book Four", "104.pdf"),
+                catalogueBook(105, 2, "Sample Book Five", "")}) {
+            db.addBook(book, null);
+            writeBookFile(bookFile(book.getMJBN()), book.getMJBN(), book.getMJCN(), book.getName(), PAGES);
+        }
+        pdf104.createNewFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_library);
+
+        // Enters the only category row; the book shown first is the one deleted.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        Book target = (Book) list.getAdapter().getItem(0);
+        int other = target.getMJBN() == 104 ? 105 : 104;
+        deleteFromContextMenu(list, 0, true);
+
+        assertNull(db.findBookByMJBN(target.getMJBN()));
+        assertFalse(bookFile(target.getMJBN()).exists());
+        // The neighbour keeps its record and file, and the category stays.
+        assertNotNull(db.findBookByMJBN(other));
+        assertTrue(bookFile(other).exists());
+        assertEquals(2, db.getCategory(2).getMJCN());
+        assertEquals(1, list.getAdapter().getCount());
+        // Only a deleted 104 takes its PDF along; 105 names none.
+        assertEquals(target.getMJBN() != 104, pdf104.exists());
+    }
+
+    @Test
     public void resetRebuildsTheCatalogueFromTheBundledSql() {
         grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DBHelper db = DBHelper.getInstance(activity);
-        // Removes one catalogue book and adds a stale category, so the reset must both restore and
-        // remove rows.
+        // Removes one catalogue book and one catalogue category and adds a stale category, so the
+        // reset must both restore and remove rows.
         db.getWritableDatabase().execSQL("delete from SyncBook where MJBN = 101");
+        db.getWritableDatabase().execSQL("delete from SyncCategory where MJCN = 12");
         db.getWritableDatabase().execSQL("insert into SyncCategory (MJCN, Name) values (77, 'Stale')");
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_other_books);
